Loading a date range takes longer than it needs to. The first page of transactions depends only on the date list, yet it is not requested until the statistics have arrived too, so a slow statistics request delays the whole screen. Request that page as soon as the date list is there. When the statistics fail, stop whatever is still running for the date list and the page, since neither can be used. It is acceptable that a page request is now sometimes sent before a statistics failure is known. Error precedence, published values and all-or-nothing state updates must stay as they are.

The loader starts the statistics and date-list requests together, but then consumes them strictly in order. It awaits `statisticsDeferred`, checks it, and only afterwards looks at the date list, takes `firstDate` and calls `listTransactions`. Nothing in the page request uses the statistics: its inputs are the first date, the time zone and the filter. The wait is therefore an accident of the order in which the results are checked. A second consequence is that when `statistics` is null, the code throws while the date-list request may still be running in `scope`, although its result has just become useless.

Suppose the statistics take 900 ms, the date list 200 ms and the page 300 ms. Under the present code the page request goes out at 900 ms, so publishing happens at about 1200 ms. If the page request starts when the date list arrives, it runs from 200 to 500 ms and the load finishes at about 900 ms, when the statistics come in. With statistics at 200 ms and the date list at 900 ms, both versions finish at about 1200 ms, because the date list is then the real bottleneck. The change never adds a dependency, so it should not make a successful load slower.

The simplest alternative is to await the date list first, fetch the page, and check the statistics last. I reject it because it reverses error precedence: if both initial requests failed, the user would get the date-list error instead of the statistics error. A statistics failure would also stay hidden until the page had finished. I prefer to start the page in its own coroutine and leave the checks in `load()` in their current order: statistics, then date list, then page.

Where that coroutine lives matters. `listTransactions` can probably throw `ApiException` directly, given that the call sits inside the `try`. If it threw inside an `async` on `scope`, it could cancel the parent job, depending on how the caller built that scope. A plain `coroutineScope` would have a similar problem, as the failing child would cancel `load()` while it is still waiting for the statistics. With `supervisorScope` the exception stays in the deferred until `load()` awaits it, so the existing `catch` handles it. The child also inherits the caller's context, so the page call keeps the dispatcher it has today.

The helper that loads the page returns null if the date list has no data. `load()` checks the same `ResultPair` before it awaits the page, so the date-list error is still the one thrown. A null from `listTransactions` also comes back as null, and `load()` turns it into `ApiException()` as now. An empty `dates` list still gives an empty `TransactionPage` without a request, stored under the key `""`. View-model fields are still assigned only after all three results are in hand.

Starting early has a cost. If the date list arrives at 200 ms and the statistics fail at 400 ms, the present code never asks for the page, whereas the new code has already sent that request. So on a statistics failure I cancel both the date-list request and the page before throwing. The `catch` then reports the error without waiting for either of them. `load()` itself returns only once the page coroutine has ended, so it still has to be checked that `listTransactions` responds to cancellation. It should also be checked that this call does not alter view-model state by itself, since it can now run before the statistics are known to be good.

Tests should hold the statistics back and assert that the page request is made once the date list completes, while nothing is published yet. Another should fail the statistics while the page is in flight and assert that the page is cancelled, the statistics error is reported and a null value is published. A third should fail both initial requests and confirm that the statistics error wins. The last should make `listTransactions` throw before the statistics arrive, and check that the error is reported only after the statistics succeed and that the caller's scope stays active.

@@ -1,14 +1,16 @@
 /*
  * Loads the transaction summary for a date range and publishes it through the view model. Two
  * FetchResultCoroutine requests run at once: one result is read as TransactionStatistics and the
- * other as TransactionDateList. The first page of transactions for the first listed date is then
- * fetched. View-model state changes only after all three succeed, and any ApiException is reported
- * and published as a null value instead.
+ * other as TransactionDateList. The first page of transactions for the first listed date is fetched
+ * as soon as the date list arrives, without waiting for the statistics. View-model state changes
+ * only after all three succeed, and any ApiException is reported and published as a null value
+ * instead.
  */
 package unnamed
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 
 class DateRangeLoader(
     private val startDate: String,
@@ -19,7 +21,9 @@
     private val clear: Boolean
 ) {
 
-    suspend fun load() {
+    // A supervisor scope keeps a failed page request from cancelling the load before the
+    // statistics have been checked.
+    suspend fun load() = supervisorScope<Unit> {
         try {
             val start = DateFormatter.startOfDay(startDate, "yyyy.MM.dd", viewModel.timeZoneProvider.current())
             val end = DateFormatter.endOfDay(endDate, "yyyy.MM.dd", viewModel.timeZoneProvider.current())
@@ -28,27 +32,24 @@
                 viewModel, start, end, filter, null, 1))
             val dateListDeferred = scope!!.async(block = FetchResultCoroutine(
                 viewModel, start, end, filter, null, 0))
-            // Statistics are checked first; if they fail, the date-list result is never examined.
+            // The first page needs only the date list, so it does not wait for the statistics.
+            val transactionsDeferred = async { loadFirstPage(dateListDeferred.await() as ResultPair) }
+            // Statistics are checked first; if they fail, their error is the one reported.
             val statisticsResult = statisticsDeferred.await() as ResultPair
             val statistics = statisticsResult.data as TransactionStatistics?
             val statisticsError = statisticsResult.error as ApiException?
-            if (statistics == null) throw statisticsError ?: ApiException()
+            if (statistics == null) {
+                // Neither the date list nor the page can be used any more.
+                dateListDeferred.cancel()
+                transactionsDeferred.cancel()
+                throw statisticsError ?: ApiException()
+            }
             val dateListResult = dateListDeferred.await() as ResultPair
             val dateList = dateListResult.data as TransactionDateList?
             val dateListError = dateListResult.error as ApiException?
             if (dateList == null) throw dateListError ?: ApiException()
             val firstDate = dateList.dates.firstOrNull()?.date
-            // Without a first date there is nothing to load for it
-            val transactions = if (firstDate == null) {
-                TransactionPage()
-            } else {
-                // Dates from the list are parsed as yyyy-MM-dd, unlike the yyyy.MM.dd range
-                // inputs.
-                val firstStart = DateFormatter.startOfDay(firstDate, "yyyy-MM-dd", viewModel.timeZoneProvider.current())
-                val firstEnd = DateFormatter.endOfDay(firstDate, "yyyy-MM-dd", viewModel.timeZoneProvider.current())
-                viewModel.listTransactions(firstStart, firstEnd, filter, 0) as TransactionPage?
-                    ?: throw ApiException()
-            }
+            val transactions = transactionsDeferred.await() ?: throw ApiException()
             val map = viewModel.transactionsByDate
             viewModel.statistics = statistics
             viewModel.dateList = dateList
@@ -63,4 +64,16 @@
             viewModel.mutableStatisticsFlow.publish(WrappedValue2(null))
         }
     }
+
+    // Returns null if the date list has no data, which load() reports itself, or if no page came
+    // back.
+    private suspend fun loadFirstPage(dateListResult: ResultPair): TransactionPage? {
+        val dateList = dateListResult.data as TransactionDateList? ?: return null
+        // Without a first date there is nothing to load for it
+        val firstDate = dateList.dates.firstOrNull()?.date ?: return TransactionPage()
+        // Dates from the list are parsed as yyyy-MM-dd, unlike the yyyy.MM.dd range inputs.
+        val firstStart = DateFormatter.startOfDay(firstDate, "yyyy-MM-dd", viewModel.timeZoneProvider.current())
+        val firstEnd = DateFormatter.endOfDay(firstDate, "yyyy-MM-dd", viewModel.timeZoneProvider.current())
+        return viewModel.listTransactions(firstStart, firstEnd, filter, 0) as TransactionPage?
+    }
 }
